When a job cannot be loaded, the error that reaches the caller hides the real cause. A server reply without a job, such as a 404 or a 500, only shows up as a generic null complaint from RxJava. If no cached copy exists either, even that is dropped and the caller only sees the failed cache read. We want the failure to name the job and the HTTP status, and the original load error to be what callers receive when the cache cannot help, with the cache failure still inspectable. A usable cached job must still be returned as today.

The load has two steps that can fail: the fetch, whose response is mapped to a database model and cached, and the fallback read of the cached job. Both lose information. In the mapping, a response without a body leaves networkJob null, so databaseJob is null as well, and the existing comment admits that RxJava 2 then errors because map cannot emit null. That error is a NullPointerException about the mapper, and it mentions neither the job nor the status the server sent.

The second loss is in the fallback. The onErrorResumeNext lambda ignores its argument and returns getFromData, so whatever went wrong first is forgotten. That is harmless while the cache has the job. When it does not, the only error left is the one from the cache read, which for a missing row is probably an empty-result exception from the database layer. Someone reading it would look for a database problem when the server had simply answered with an error.

Take id "42", a 404 response and an empty cache. At present body() is null, networkJob and databaseJob are null, customers becomes an empty list that is still handed to insert, and the mapper finally fails on its null result. The fallback then runs, its read fails, and the caller gets that read error with no trace of the 404. With the change, the mapper throws an IOException with the text "Loading job 42 failed with HTTP 404" before it touches the database. The fallback still runs and still fails, but the caller now receives the IOException, and the read error is among its suppressed exceptions.

A missing body does not always mean a failed status. A 200 with an empty body reaches the same point, and "failed with HTTP 200" would be a confusing message. I therefore check isSuccessful and use a separate text for that case: for job "42" it reads "Response for job 42 has no body (HTTP 200)". I choose IOException because the fault lies in the exchange with the server, and code that already treats connection problems as IOException can handle this one in the same way.

For the double failure I considered RxJava's CompositeException, which would carry both errors. It would also change the type for every cause, so a caller checking for an IOException would have to unpack it first. Rethrowing the first error keeps its type and message, and addSuppressed keeps the second one visible in the stack trace. I name the first one loadError rather than a network error, because the comment above the zip says that a failed database write takes this route too.

When the cache does hold the job, nothing changes for the caller: the inner onErrorResumeNext only acts if getFromData fails, so the cached bundle is emitted as before. Once the missing body throws, networkJob is non-null, so the safe calls on it can go. The safe call on relatedCustomer stays, because a job may have no customer. The wording in the header comment and in the comment above the zip has to follow, since both describe the fallback without saying what happens when it fails.

JobModule constructs this class directly from its two APIs, the database, the connectivity manager and the company. I add no collaborator, so that call keeps working. What does change for callers is the error they see when both sources fail, so any code that matches on the cache read's exception type for this case should be checked. I also still have to confirm that runRequest passes errors from data through and does not replace them with a cache attempt of its own.

Tests should pin down four cases. A 404 with a cached job emits the cached bundle. A 404 with a failing cache read emits an IOException that contains the id and the status, with the cache error suppressed. A 200 without a body produces the other message. Finally, a fetch that fails with its own exception, combined with a failing cache read, delivers that same exception instance.

@@ -1,9 +1,9 @@
 /*
  * Loads a job by fetching it from the jobs API, caching the job and its related customer in the
  * local database, and pairing it with the injected company. If the network path fails, it falls
- * back to reading the cached job. The network and cache Singles are both handed to runRequest
- * together with the connectivity manager. Payment updates go straight to the payments API with no
- * database write.
+ * back to reading the cached job. If that read fails too, the error from the network path is the
+ * one reported. The network and cache Singles are both handed to runRequest together with the
+ * connectivity manager. Payment updates go straight to the payments API with no database write.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.view.interactor
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -58,12 +60,20 @@
                         timesheetId = timesheet
                     }
                 }
-            // A missing body gives null here, and map cannot emit null in RxJava 2. The Single
-            // then errors, and onErrorResumeNext below falls back to the cache.
-            val databaseJob = networkJob?.asDatabaseModel()
+                // Without a body there is no job to store or show. This error makes
+                // onErrorResumeNext below fall back to the cache, and it reaches the caller if the
+                // cache fails too, so it names the job and the HTTP status.
+                ?: throw IOException(
+                    if (httpResponse.isSuccessful) {
+                        "Response for job $id has no body (HTTP ${httpResponse.code()})"
+                    } else {
+                        "Loading job $id failed with HTTP ${httpResponse.code()}"
+                    }
+                )
+            val databaseJob = networkJob.asDatabaseModel()
 
             // Rows whose insert returned -1 already exist and are updated instead
-            val customers = listOf(networkJob?.relatedCustomer?.asDatabaseModel()).filterNotNull()
+            val customers = listOf(networkJob.relatedCustomer?.asDatabaseModel()).filterNotNull()
             val customerResults = database.customersDao.insert(customers)
             val customersToUpdate = customerResults.indices
                 .filter { customerResults[it] == -1L }
@@ -89,12 +99,19 @@
         val companyData = Single.fromCallable { company }
 
         // Zip waits for both sources. An error from the fetch or from any database write switches
-        // the result to the cached job.
+        // the result to the cached job. If the cache cannot supply the job either, the caller gets
+        // the first error, because that one says why the load failed. The cache error stays
+        // attached to it as a suppressed exception.
         val data = Single
             .zip(jobResponse, companyData, BiFunction<DatabaseJob, Company, JobContract.JobBundle> { job, company ->
                 JobContract.JobBundle(job, company)
             })
-            .onErrorResumeNext { getFromData }
+            .onErrorResumeNext { loadError: Throwable ->
+                getFromData.onErrorResumeNext { cacheError: Throwable ->
+                    loadError.addSuppressed(cacheError)
+                    Single.error<JobContract.JobBundle>(loadError)
+                }
+            }
 
 
         // Both the network-backed Single and the cache-only Single go to runRequest, which picks
